A Chinese date in unit form, such as 2020年5月3日 or 5月3日, is recognised only when nothing follows the day. Typing a full timestamp like 2020年5月3日14时30分 or 5月3日 8时5分20秒 is rejected, although the date and the time are each understood alone.

Please accept a 时/分 or 时/分/秒 time after such a date, with or without a space between. The cell should hold date plus time and its default format should show both. An invalid time, or one that does not fit within a single day, must fail the whole entry. Plain dates and plain times must behave as they do today.

The restriction sits in one condition. In parseDayToken, once the day number and the next token are read, the branch requires that token to be 日 and also requires peekToken() to be null. The comment above it says so directly: nothing may follow the day unit, and any extra token gives kind 9. A timestamp therefore dies at the day unit even though everything up to that point is well formed.

The file already knows how to deal with the second half. acceptMonthName, despite its name, is documented as handling a number with 时, a number with 分 and optionally a number with 秒, and applyTimeOperator has cases 31 and 32 that turn such tokens into a value. What is missing is a bridge between the two halves: parsing has to carry on past 日, and evaluation has to add the time to the date.

On the parsing side I split the condition. When the token is 日, the month unit and the day number are queued and current moves to the day unit, as now. If the input ends there, the date is complete. Otherwise a new helper tries to read the time, and kind becomes 24 or 25 only if that works. When the token is missing or is not 日, the branch still sets kind to 9.

The helper reads the hour number and its unit, checks that the first has type 0 and the second is 时, then queues the day unit and the hours. After that it sets cur to the hours and current to the hour unit and calls acceptMonthName. That method starts by testing cur.type, so it needs the same state it would find for a time typed alone. Reusing it means the rules for minutes, seconds and the end of input stay in one place and cannot drift apart.

The obvious alternative is a new pair of operator codes for date plus time. I avoid that because the inherited class probably decides from the code whether to call applyDateOperator or applyTimeOperator, and an unfamiliar number might reach neither. Keeping 24 and 25 means the result goes through the date path that already exists. Another option is to poll the queue after the date and treat a null as no time, but that relies on nothing else ever being queued behind a date, which I would rather not assume.

So the parser remembers which time form it read in a small private field, holding 31, 32 or -1. FormulaContext creates this parser with its no-argument constructor and keeps it in a field, so one instance probably serves many entries and stale state matters. For that reason the field is written on every successful date: -1 when the input ends at the day unit, the time code when a time follows. A plain date entered after a timestamp cannot inherit the earlier time.

On the evaluation side, cases 24 and 25 first take the date entries off the queue. The last poll in each removes the day unit, so in the combined form the next entry is the hour number. From there the sequence is exactly the one cases 31 and 32 consume, so I move those polls and the call to parseHoursMinutes or parseTime into a shared method, with the time pattern in another. Cases 31 and 32 then collapse into one body with the same resultMode check, the same kind of 5, the same arguments and the same patterns. The local t3 in applyTimeOperator loses its only use and goes.

Take 2020年5月3日14时30分. Under the present lines the day number 3 and the unit 日 are read, peekToken() finds the 14, and kind becomes 9. Under the new lines the queue holds 2020, 年, 5, 月, 3, 日, 14, 时, 30 in that order, kind is 24 and the remembered time code is 31. Case 24 takes the date entries, then the time adds 14.5 / 24, roughly 0.604, to the date value. With the usual 1900-based serials I expect about 43954.604. The pattern gets a space and then h"时"mm"分" behind the date pattern.

The month-day form follows the same route. For 5月3日 8时5分20秒, today's condition again sees something behind 日 and fails. With the new lines the blank is passed over, kind is 25, the time code is 32, and 8:05:20 contributes 29120 / 86400, about 0.337, on top of the date value from parseDayMonth. The time pattern then includes ss"秒".

The space needs some care because I do not know for certain whether the tokenizer hands blanks out as tokens or drops them. The helper skips any token whose text is blank before the hours, which works in both cases. If only blanks follow the day unit, the hours come out null and kind is 9, so a date with a trailing blank token is still refused just as the peekToken() test refuses it now.

Adding the two numbers has a trap. The parse helpers probably signal a bad component with -1, and the combining step probably looks for exactly that value. If an invalid date of -1 were added to 0.604, the sum would slip past the check as a strange negative serial. The addition therefore returns -1 whenever the date is -1 or NaN, and whenever the time is not at least 0 and below 1. The upper bound also stops something like 25时30分 from silently moving the entry to the next day, should parseHoursMinutes allow such hours. The bound applies only behind a date; a time typed alone goes through the shared method without it.

I am deliberately keeping the scope to unit-suffixed times. A date followed by 14:30 with colons still fails, because the token after the hours is not 时. A date followed by only 14时 probably fails too, since the documented time form requires minutes. Both could be wanted later, but they raise separate questions, and half-supporting them here would blur which entries are recognised.

One difference on the failure path deserves a look. Today a token behind 日 fails before the month unit and the day number are queued; with the new lines they are already queued when the time turns out to be bad. The result is still kind 9 and false, and the queue is probably cleared before the next entry, but that should be checked in the inherited class. A bad entry followed by a good one on the same parser is the way to confirm it.

Tests should pin down both date forms with and without seconds, and with and without a space, checking value and number format together. They should cover a bad month with a good time, a good date with an out-of-range hour, and text other than a time behind the day, all of which must fail. A timestamp followed by a plain date on one parser guards the remembered code. Finally, a plain 14时30分 and 8时5分20秒 should keep their values and patterns, since cases 31 and 32 now share their evaluation with the dates.

@@ -5,11 +5,17 @@
  * applyDateOperator and applyTimeOperator later poll that stack for the code, turn the numbers
  * into a value with the inherited parse helpers and hand it to combine. combine also picks the
  * cell number format. Morning and afternoon markers are recorded in amPmFlag by acceptAmPm, and
- * each successful combine resets it.
+ * each successful combine resets it. A date that ends in 日 may be followed by a time written with
+ * 时, 分 and 秒; the date operator then evaluates both, and unitTimeOperator tells it which time form
+ * is queued behind the date.
  */
 package emo.ss.formula2;
 
 final class ChineseDateFormatParser extends DateTimeParser {
+
+	// The time operator (31 or 32) of a time read behind a day unit, or -1 for a date alone. Every
+	// successful parse of a day sets it, so it never carries over from an earlier input.
+	private int unitTimeOperator = -1;
 
 	// Handles "<number>月<number>日" after a month token; kind 9 marks a failed parse.
 	private boolean parseDayToken(boolean parseYear) {
@@ -24,16 +30,24 @@
 			Token number = nextToken();
 			if (number != null && number.type == 0) {
 				Token next = nextToken();
-				// peekToken() must be null, so nothing may follow the day unit; any extra token
-				// gives kind 9.
-				if (next != null && next.text.equals("\u65e5") && peekToken() == null) {
+				// After the day unit the input may end or go on with a unit-suffixed time;
+				// anything else gives kind 9.
+				if (next != null && next.text.equals("\u65e5")) {
 					stack.offer(current);
 					stack.offer(number);
 					current = next;
+					if (peekToken() == null) {
+						unitTimeOperator = -1;
+						completed = true;
+					} else {
+						completed = parseTimeAfterDay();
+					}
 					// 24 and 25 select the year-month-day and month-day cases of
-					// applyDateOperator.
-					kind = parseYear ? 24 : 25;
-					completed = true;
+					// applyDateOperator, with or without a time. A failed time has already set
+					// kind to 9.
+					if (completed) {
+						kind = parseYear ? 24 : 25;
+					}
 				} else {
 					kind = 9;
 				}
@@ -53,7 +67,70 @@
 		return completed;
 	}
 	
-	// Handles "<number>时<number>分[<number>秒]".
+	// Reads the time behind a day unit, which is the current token on entry. On success
+	// unitTimeOperator holds the time operator and the caller replaces kind with its date operator.
+	private boolean parseTimeAfterDay() {
+		Token hours = nextToken();
+		// Blanks between the date and the time carry no meaning.
+		while (hours != null && hours.text.trim().length() == 0) {
+			hours = nextToken();
+		}
+		if (hours == null || hours.type != 0) {
+			kind = 9;
+			return false;
+		}
+		Token hourUnit = nextToken();
+		if (hourUnit == null || !hourUnit.text.equals("\u65f6")) {
+			kind = 9;
+			return false;
+		}
+		stack.offer(current);
+		stack.offer(hours);
+		// acceptMonthName expects the hours in cur and their unit in current, as for a time that
+		// stands alone.
+		cur = hours;
+		current = hourUnit;
+		if (!acceptMonthName()) {
+			return false;
+		}
+		unitTimeOperator = kind;
+		return true;
+	}
+
+	// Polls the number and unit entries of operator 31 or 32 and returns the time value.
+	private double pollUnitTime(int operator) {
+		// The polls alternate number and unit entries, and the units are discarded.
+		Token hours = stack.poll();
+		stack.poll();
+		Token minutes = stack.poll();
+		stack.poll();
+		if (operator == 31) {
+			return parseHoursMinutes(hours.text, minutes.text, -1, false);
+		}
+		Token seconds = stack.poll();
+		stack.poll();
+		return parseTime(hours.text, minutes.text, seconds.text, -1, false);
+	}
+
+	// Returns the number format of operator 31 or 32.
+	private static String unitTimeFormat(int operator) {
+		if (operator == 31) {
+			return "h\"\u65f6\"mm\"\u5206\"";
+		}
+		return "h\"\u65f6\"mm\"\u5206\"ss\"\u79d2\"";
+	}
+
+	// Adds the time queued behind a date to the date value. The result is -1, the failure value of
+	// the parse helpers, when either part is invalid or the time does not fit within one day.
+	private double addUnitTime(double date) {
+		double time = pollUnitTime(unitTimeOperator);
+		if (date == -1d || Double.isNaN(date) || !(time >= 0d && time < 1d)) {
+			return -1d;
+		}
+		return date + time;
+	}
+
+	// Handles "<number>时<number>分[<number>秒]", alone or behind a date.
 	private boolean acceptMonthName() {
 		boolean completed = false;
 		if (cur.type != 0) {
@@ -289,6 +366,11 @@
 			Token t3 = stack.poll();
 			stack.poll();
 			v1 = parseDate(t1.text, t2.text, t3.text, iso, false);
+			// The date entries are gone now, so a following time is next in the queue.
+			if (unitTimeOperator != -1) {
+				v1 = addUnitTime(v1);
+				format += " " + unitTimeFormat(unitTimeOperator);
+			}
 			break;
 		case 25:
 			if (resultMode != -1) {
@@ -302,6 +384,10 @@
 			t2 = stack.poll();
 			stack.poll();
 			v1 = parseDayMonth(t1.text, t2.text, iso, false);
+			if (unitTimeOperator != -1) {
+				v1 = addUnitTime(v1);
+				format += " " + unitTimeFormat(unitTimeOperator);
+			}
 			break;
 		// An unknown operator returns NaN without touching kind.
 		default:
@@ -319,7 +405,6 @@
 		String format;
 		Token t1;
 		Token t2;
-		Token t3;
 		switch (operator) {
 		case 13:
 			// a bare hour is only accepted together with AM/PM
@@ -376,34 +461,16 @@
 			break;
 
 		case 31:
+		case 32:
+			// The unit forms standing alone; behind a date they are evaluated by
+			// applyDateOperator.
 			if (resultMode != -1) {
 				kind = 9;
 				return Double.NaN;
 			}
 			kind = 5;
-			t1 = stack.poll();
-			stack.poll();
-			t2 = stack.poll();
-			stack.poll();
-			v1 = parseHoursMinutes(t1.text, t2.text, -1, false);
-			format = "h\"\u65f6\"mm\"\u5206\"";
-			break;
-		case 32:
-			// The full hour-minute-second unit form polls six entries, keeping the numbers in
-			// positions one, three and five.
-			if (resultMode != -1) {
-				kind = 9;
-				return Double.NaN;
-			}
-			kind = 5;
-			t1 = stack.poll();
-			stack.poll();
-			t2 = stack.poll();
-			stack.poll();
-			t3 = stack.poll();
-			stack.poll();
-			v1 = parseTime(t1.text, t2.text, t3.text, -1, false);
-			format = "h\"\u65f6\"mm\"\u5206\"ss\"\u79d2\"";
+			v1 = pollUnitTime(operator);
+			format = unitTimeFormat(operator);
 			break;
 		default:
 			// An unknown operator marks failure only if an AM/PM marker was seen; otherwise kind
